When a table definition in the XML model is malformed, the error says almost nothing about where. A missing attribute gives only its name, and a wrong element gives only the name that was wanted. With many tables, columns and paths in one model, the author has to search by hand.

The error should name the table and the column or access path being loaded, once the table's name is known. It should also say which attributes or which element were actually there. The exception type must stay XMLFormatException, and well-formed models must load as they do now.

Two checks produce the format errors here. requireElement throws with the wanted name followed by " Element is expected!", and the attribute lookup throws with the wanted name followed by " Attribute is Expected". Both know more than they say. The first holds the element that failed the comparison, and the second holds the complete attribute map it has just searched, yet neither puts any of that into the message.

The second gap sits one level up, in the loading of a Table element. It reads TableName, then ClassName, then hands elements to the direct path, to each indirect path and to each column. If any of those throws, the exception passes straight through. The loader knows the table name and the position in the list at that moment, and both are lost. The message a person finally reads could belong to any part of any table.

The shared use of these checks makes this worse. Access paths fetch the Name of each parameter through the same attribute lookup, and columns go through the same element check. So "Name Attribute is Expected" is a message that many different elements in a model can produce, word for word the same each time.

I want each layer to add only what it knows. The low-level checks report what they found, and the loader reports where it was. The alternative is to pass a description of the place down into the lookups, but those are called from the path classes as well, so a new parameter would either break them or need a second variant of each method. Catching at the loader leaves every signature alone.

I also consider one try block around everything after TableName, with a variable that tracks the current place. It would need only one catch, but it would push all the loading code one level deeper and leave the reader following a variable through the loops. Four small catches, each next to the call that can fail, state the place directly. The shared work of building the new exception goes into one private helper, withPlace, so the catches stay short.

withPlace makes a new XMLFormatException whose text is the place, a colon and the earlier message, and sets the earlier exception as its cause. The type matters: whoever handles XMLFormatException today still handles it, and the trace still leads to the check that failed. I use initCause because the only constructor I can rely on here takes a single string. That works as long as that constructor does not set a cause itself, which is probably so for a plain message constructor, and a test that loads a broken element settles it.

For a missing attribute, the most likely cause is a misspelling or wrong case, since the lookup matches names exactly. Listing the names that are present makes that visible at once. I list names only, not values: values can be long, and the name alone shows the slip. An element with no attributes at all gives "found none", so the sentence never ends in an empty list. The names come in whatever order the DOM implementation keeps them, so nobody should depend on that order.

Take a Table element with TableName="EMP" and a misspelled Classname attribute. At present the load fails with "ClassName Attribute is Expected". With the new behaviour it fails with "Table EMP: ClassName Attribute is Expected, found " and then Classname and TableName, separated by a comma. The table is named, and the wrong capital is there to see. For the element check, asking for Table and receiving Tables gives "Table Element is expected!" today and "Table Element is expected, but Tables was found!" afterwards.

For a nested fault, suppose the second indirect path of EMP has a parameter element without any attributes. Today that yields "Name Attribute is Expected" and no more. Afterwards it should read "Table EMP, IndirectAccessPath 2: Name Attribute is Expected, found none". Positions are counted from one, because a person counting elements in a file starts there. They follow the order of the list the loader walks. The direct path needs no number, as only the first item of its list is loaded.

Some cases stay less precise. If TableName itself is missing, or the element is not a Table at all, there is no table name to report, so those errors carry only the improved wording of the checks. I leave them so rather than put the word null where a name belongs. Also, only XMLFormatException gets the place. Any other runtime exception from a column or path passes through untouched, because rewriting its type could change what callers see.

Successful loads are not affected: the same calls run in the same order, and the catches do nothing unless something throws. An optional attribute that is missing still yields null, since the names are gathered only when the exception is being built. A failed load still leaves the fields that were already assigned as they are, as it does now. The message texts do change, so any code that compares them as whole strings would have to be checked. The opening words of the two checks stay, but a place now comes before them when the fault lies within a named table.

Tests should pin down the type and the useful parts of each message. One case omits ClassName and looks for the table name and the present attribute names. One breaks the second of several columns and expects "Column 2" in the text, with the first exception as the cause. One does the same for a direct and an indirect path. One passes an element with the wrong tag and expects both names, and another has no attributes and expects "found none". Since attribute order is not promised, the assertions should look for each name separately. A well-formed table should also load without error, with its columns in order.

@@ -235,14 +235,28 @@
 		{
 			NamedNodeMap attr = ele.getAttributes();
 		 	tableName = getAttribute(attr, "TableName");
-		 	className = getAttribute(attr, "ClassName");
+		 	try
+		 	{
+		 		className = getAttribute(attr, "ClassName");
+		 	}
+		 	catch(XMLFormatException e)
+		 	{
+		 		throw withPlace("Table " + tableName, e);
+		 	}
 		 	// getElementsByTagName searches all descendants, not only direct children, and the
 		 	// first DirectAccessPath in document order is used.
 		 	NodeList list = ele.getElementsByTagName("DirectAccessPath");
 		 	if( list.getLength() > 0)
 		 	{
 		 		directPath = new DirectAccessingPath();
-		 		directPath.setXMLNode((Element)list.item(0));
+		 		try
+		 		{
+		 			directPath.setXMLNode((Element)list.item(0));
+		 		}
+		 		catch(XMLFormatException e)
+		 		{
+		 			throw withPlace("Table " + tableName + ", DirectAccessPath", e);
+		 		}
 		 	}
 
 			list = ele.getElementsByTagName("IndirectAccessPath");
@@ -252,7 +266,14 @@
 			for(int i=0; i< list.getLength(); i++)
 			{
 				IndirectAccessingPath path = new IndirectAccessingPath();
-				path.setXMLNode( (Element)list.item(i));
+				try
+				{
+					path.setXMLNode( (Element)list.item(i));
+				}
+				catch(XMLFormatException e)
+				{
+					throw withPlace("Table " + tableName + ", IndirectAccessPath " + (i + 1), e);
+				}
 				indirects.addElement( path );
 			}
 
@@ -261,7 +282,14 @@
 		 	for(int i=0; i < list.getLength() ;i++)
 		 	{
 			 	Column col = newColumnForRead();
-			 	col.setXMLNode( (Element) list.item(i) );
+			 	try
+			 	{
+			 		col.setXMLNode( (Element) list.item(i) );
+			 	}
+			 	catch(XMLFormatException e)
+			 	{
+			 		throw withPlace("Table " + tableName + ", Column " + (i + 1), e);
+			 	}
 			 	// addColumn also sets each column's parent to this table, as in the binary read.
 			 	addColumn(col);
 		 	}
@@ -328,7 +356,18 @@
 	{
 		if( ele.getNodeName().equals(name))
 			return ele;
-		throw new XMLFormatException(name + " Element is expected!");
+		throw new XMLFormatException(name + " Element is expected, but " + ele.getNodeName() + " was found!");
+	}
+
+	/**
+	 * Returns an exception whose message puts the place in front of the message of e; e is kept as
+	 * its cause.
+	 */
+	private static XMLFormatException withPlace(String place, XMLFormatException e)
+	{
+		XMLFormatException placed = new XMLFormatException(place + ": " + e.getMessage());
+		placed.initCause(e);
+		return placed;
 	}
 
 	static String getAttribute(NamedNodeMap attr, String name)
@@ -346,9 +385,28 @@
 		if( n != null){ v = n.getNodeValue();}
 		else
 		{
-			if(!optional)throw new XMLFormatException(name + " Attribute is Expected");
+			if(!optional)throw new XMLFormatException(name + " Attribute is Expected, found " + attributeNames(attr));
 		}
 	    	return v;
+	}
+
+	/**
+	 * Lists the attribute names for an error message, or gives "none" for an empty map. The order
+	 * is the one the DOM implementation keeps.
+	 */
+	private static String attributeNames(NamedNodeMap attr)
+	{
+		int cnt = attr.getLength();
+		if( cnt == 0 )
+			return "none";
+		StringBuffer names = new StringBuffer();
+		for(int i=0; i < cnt; i++)
+		{
+			if( i > 0 )
+				names.append(", ");
+			names.append( attr.item(i).getNodeName() );
+		}
+		return names.toString();
 	}
 
 	protected String tableName;
